Calling addEvent again for something already in the calendar, for instance to change the description or the reminder lead time, creates a second entry. The caller's Calendar also comes back ten minutes later than it was passed, so reusing it puts that second entry at the wrong time. There is no way to take an event out again.

Adding the same title in the same minute should refresh the existing event's description and leave it with only the newly requested reminder. The passed Calendar should stay untouched. Callers also need removeEvent(Context, String title, Calendar), returning whether anything was deleted.

As it stands, addEvent is a one-way insert. It reads start from the Calendar it is given, computes end, builds an event row, inserts it, and then inserts a reminder row tied to the new id. Nothing asks whether the calendar already holds that event, so every call that succeeds leaves one more entry behind. For a helper whose whole purpose is to remind a user about something, two alerts for the same thing are a poor result, and so is an outdated alert that the app has no means of withdrawing.

A second problem makes the first one worse. The end time is obtained by moving the caller's own Calendar forward with setTimeInMillis and reading it back. A caller who passes a Calendar at 09:00 gets an event from 09:00 to 09:10, and the object then reads 09:10. If the same object is passed again, the next event runs from 09:10 to 09:20. So a repeated call yields not even an exact duplicate but a shifted one, and a lookup by time alone would miss it.

These two therefore belong together. I want an event to be recognised by its title and its start, and that only works if the start a caller hands over is still the same on the next call. Computing end as start plus a duration constant gives the same ten minutes without touching the argument. Any caller that reads its Calendar after the call will now see the original time, which is a visible difference and one the task asks for; whether some caller counts on the shift still has to be checked, though that seems unlikely.

The next question is what counts as the same event. Comparing the start to the exact millisecond is tempting but brittle. A Calendar made with Calendar.getInstance() and then given a date, hour and minute keeps the seconds and milliseconds of the moment it was created. Two such objects both meaning 09:00 differ by whatever separates those leftover seconds and milliseconds. The user picks and sees minutes, so I match on the minute: the window begins at start minus start % MINUTE_MILLIS and ends just before the next minute.

Take a start of 32412345 milliseconds, which is 09:00:12.345 UTC on the first day of the epoch. The remainder is 12345, so the window runs from 32400000 inclusive to 32460000 exclusive. A later call at 09:00:47 falls within the same window and finds the event, while one at 09:01:00 does not. The lower bound uses >= and the upper bound uses <, so neighbouring minutes never overlap.

The selection also names the calendar id, so an event with the same title in some other calendar is left alone. It requires DELETED to be 0 as well, because an event in a synced calendar can linger as a row marked deleted until the sync has run. Without that condition, adding an event right after removing it could update a row that is on its way out, and the user would see nothing.

An alternative would be to return the event id from addEvent and let callers store it. That would identify the event more precisely, but it changes the return type that existing callers compile against, and every caller would then have to persist an id. Stamping the description with a marker is another route, but it puts technical text in front of the user. Title and minute are already in the caller's hands, so they are the cheapest key. The price is that an event the user typed in by hand, with the same title in the same minute of the same calendar, is treated as ours; I accept that.

When a match exists, I update only the description. The title is equal by definition and the start agrees to the minute, so rewriting them gains nothing, and if the user has stretched the event in a calendar app its end survives. The update goes through the event's own URI and reports failure when the provider touches no row, which covers the event disappearing between lookup and update.

For the reminder I insert the new one first and delete the others afterwards. The reverse order would leave the event with no alert if the insert failed. With this order a failed insert returns false and the previous reminder is still in place. As an example, adding with hoursBefore 2 stores 120 minutes; calling again with 24 today creates a second event with a reminder at 1440 minutes while the first keeps 120. Under the new behaviour there is one event, and its only reminder is at 1440. Reminders the user added by hand to that event go too, which follows from the event carrying just the requested one.

This also improves the partial failure that the present closing comment admits: if the event goes in and the reminder does not, the method returns false and the event stays without a reminder. Today a retry adds another event beside the bare one. With the lookup in front, the retry finds the bare event and gives it its reminder. I therefore leave the event in place rather than deleting it after a failed reminder insert, and the comment has to say so.

The reminder insert is now needed on two paths, so it becomes a small private method returning the new row's id, or -1 when the provider hands back null. The id is needed anyway to tell the new reminder from those to be dropped. The offset calculation and the alert method stay exactly as they are.

removeEvent uses the same selection and arguments, so what addEvent would recognise is precisely what removal deletes. It asks queryCalendarId directly rather than going through the path that creates a calendar, since creating one merely to delete nothing from it would be silly. It deletes every match, not just the first, which also clears exact duplicates left by earlier calls. When such duplicates exist, addEvent refreshes the one with the lowest id and leaves the rest.

A null title needs care, because a null selection argument cannot be bound and the provider call would throw. An event without a title has nothing to be recognised by, so the lookup returns -1 and addEvent goes on to insert just as it does now, while removeEvent returns false. A null context returns false from removeEvent too. The permissions should not change, since reading and writing the calendar are probably both granted already for the existing queries and inserts.

A test against a fake provider should pin down a handful of things. Two calls with the same Calendar object leave one event, with the second description and a single reminder carrying the second offset, and the object's time is unchanged. Starts at 09:00:12 and 09:00:47 meet, while 09:01:00 makes a new event. A failed reminder insert during a refresh returns false and keeps the old reminder. removeEvent returns true once and false the second time, and adding the event after that inserts it afresh.

@@ -1,9 +1,10 @@
 /*
- * Adds an event with a reminder to the device calendar through the CalendarContract provider.
+ * Adds, refreshes and removes events with a reminder through the CalendarContract provider.
  * addEvent first gets a calendar id from queryCalendarId; if none exists, it inserts a local
- * calendar as a sync adapter and queries again. It then inserts the event row and then a reminder
- * row tied to the new event's id. Failures that the provider reports as null or empty results
- * become false or -1.
+ * calendar as a sync adapter and queries again. An event with the same title in the same minute is
+ * refreshed; otherwise it inserts the event row and then a reminder row tied to the new event's id.
+ * removeEvent deletes the events that match in the same way. Failures that the provider reports as
+ * null or empty results become false or -1.
  */
 package cn.branonex.violationqueryverycool.utils;
 
@@ -19,7 +20,7 @@
 import java.util.TimeZone;
 
 /**
- * Description：       添加日历事件
+ * Description：       添加、更新和删除日历事件
  */
 public class CalendarHelper {
 
@@ -34,6 +35,19 @@
     private static String accountName = "calendarapp.example";
     private static String accountType = "";
     private static String displayName = "";
+
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    private static final long EVENT_DURATION_MILLIS = 10 * MINUTE_MILLIS;
+
+    /**
+     * Matches events by calendar, title and start minute, leaving out rows that are only waiting
+     * for a sync to be deleted. eventSelectionArgs supplies the arguments.
+     */
+    private static final String EVENT_SELECTION = CalendarContract.Events.CALENDAR_ID + " = ? AND "
+            + CalendarContract.Events.TITLE + " = ? AND "
+            + CalendarContract.Events.DTSTART + " >= ? AND "
+            + CalendarContract.Events.DTSTART + " < ? AND "
+            + CalendarContract.Events.DELETED + " = 0";
 
     /**
      * Returns the first existing calendar id. If there is none, it creates a calendar and queries
@@ -114,6 +128,39 @@
         return result == null ? -1 : ContentUris.parseId(result);
     }
 
+    private static String[] eventSelectionArgs(int calendarId, String title, long start) {
+        // Seconds and milliseconds are often left over from Calendar.getInstance(), so the whole
+        // minute around the start counts as the same time.
+        long minuteStart = start - start % MINUTE_MILLIS;
+        return new String[]{String.valueOf(calendarId), title, String.valueOf(minuteStart),
+                String.valueOf(minuteStart + MINUTE_MILLIS)};
+    }
+
+    /**
+     * Returns the lowest id among the matching events, or -1 if there is none. An event without a
+     * title is never matched.
+     */
+    private static long findEventId(Context context, int calendarId, String title, long start) {
+        if (title == null) {
+            return -1;
+        }
+        Cursor cursor = context.getContentResolver().query(Uri.parse(eventsUri),
+                new String[]{CalendarContract.Events._ID}, EVENT_SELECTION,
+                eventSelectionArgs(calendarId, title, start), CalendarContract.Events._ID + " ASC");
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds an event with a reminder. If an event with this title already starts in the same
+     * minute, its description and reminder are replaced instead.
+     */
     public static boolean addEvent(Context context, final String title, final String description,
                                    Calendar mCalendar, int hoursBefore) {
         if (context == null) {
@@ -126,11 +173,14 @@
         }
 
         long start = mCalendar.getTime().getTime();
-        // The event lasts ten minutes from the given time, and the passed Calendar is moved
-        // forward by that amount. For example, 09:00 gives an end of 09:10, and mCalendar then
-        // reads 09:10.
-        mCalendar.setTimeInMillis(start + 10 * 60 * 1000);
-        long end = mCalendar.getTime().getTime();
+        long existingId = findEventId(context, calendarId, title, start);
+        if (existingId >= 0) {
+            return updateEvent(context, existingId, description, hoursBefore);
+        }
+
+        // The event lasts ten minutes from the given time. mCalendar is not moved, so a caller can
+        // pass it again to refresh or remove the same event.
+        long end = start + EVENT_DURATION_MILLIS;
 
         ContentValues event = new ContentValues();
         event.put(CalendarContract.Events.TITLE, title);
@@ -148,16 +198,60 @@
             return false;
         }
 
+        // True only when both the event and its reminder were inserted; if the reminder insert
+        // fails, the event stays without a reminder until addEvent is called for it again.
+        return insertReminder(context, ContentUris.parseId(newEvent), hoursBefore) >= 0;
+    }
+
+    private static long insertReminder(Context context, long eventId, int hoursBefore) {
         ContentValues value = new ContentValues();
-        value.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(newEvent));
+        value.put(CalendarContract.Reminders.EVENT_ID, eventId);
         // The reminder offset is stored in minutes, so hoursBefore 2 raises an alert 120 minutes
         // before the start.
         value.put(CalendarContract.Reminders.MINUTES, hoursBefore * 60);
         value.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
         Uri newRemider = context.getContentResolver().insert(Uri.parse(remindersUri), value);
-        // True only when both the event and its reminder were inserted; if the reminder insert
-        // fails, the event stays without a reminder.
-        return newRemider != null;
+        return newRemider == null ? -1 : ContentUris.parseId(newRemider);
+    }
+
+    private static boolean updateEvent(Context context, long eventId, String description,
+                                       int hoursBefore) {
+        ContentValues event = new ContentValues();
+        event.put(CalendarContract.Events.DESCRIPTION, description);
+        Uri eventUri = ContentUris.withAppendedId(Uri.parse(eventsUri), eventId);
+        if (context.getContentResolver().update(eventUri, event, null, null) <= 0) {
+            return false;
+        }
+
+        // The new reminder goes in before the others are deleted, so a failed insert leaves the
+        // event with the reminder it had.
+        long reminderId = insertReminder(context, eventId, hoursBefore);
+        if (reminderId < 0) {
+            return false;
+        }
+        context.getContentResolver().delete(Uri.parse(remindersUri),
+                CalendarContract.Reminders.EVENT_ID + " = ? AND "
+                        + CalendarContract.Reminders._ID + " <> ?",
+                new String[]{String.valueOf(eventId), String.valueOf(reminderId)});
+        return true;
+    }
+
+    /**
+     * Deletes every event with this title that starts in the same minute as mCalendar. Returns
+     * true if at least one was deleted.
+     */
+    public static boolean removeEvent(Context context, String title, Calendar mCalendar) {
+        if (context == null || title == null) {
+            return false;
+        }
+
+        // Only looks the calendar up: without one there is nothing to remove.
+        int calendarId = queryCalendarId(context);
+        if (calendarId < 0) {
+            return false;
+        }
+        return context.getContentResolver().delete(Uri.parse(eventsUri), EVENT_SELECTION,
+                eventSelectionArgs(calendarId, title, mCalendar.getTimeInMillis())) > 0;
     }
 
 }
